The floating search window opens the soft keyboard whenever the query field gains focus or is clicked, but nothing ever closes it again. The keyboard stays up after the field loses focus. Pressing the keyboard's search, done, go or enter key does nothing useful, and the keyboard stays over the results. It also lingers after the window is destroyed. The keyboard should close in each of these cases, and the window's owner should be able to close it on demand, so that the results list and other apps are no longer covered.

Today the holder opens the keyboard from two places and closes it from none. `onEditTextFocusChange` calls `MainHelper.showKeyboard(v)` when `focused` is true, and its comment says plainly that losing focus does nothing. The click listener that the constructor puts on `queryEditText` requests focus, calls `MainHelper.showSoftKeyboard`, and requests focus again. No editor-action listener exists, and `onDestroy` only clears the callback and unbinds. For a floating overlay this is a real gap. Once the keyboard is up, it covers the `recycler` of results and anything underneath the window until the system dismisses it some other way.

The missing behaviour belongs to this holder. It already owns the field, owns the "show" side of the keyboard, and is the place where the owner reads `queryEditText`. I want four things. The keyboard should hide when the field loses focus. It should hide when the user submits from the keyboard. It should hide when the holder is destroyed. And there should be a public `hideKeyboard()` that the owning view can call, in the same way it already calls `viewHolder.queryEditText.requestFocus()` directly.

To hide the keyboard I use the platform's `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Adding a hide helper to `MainHelper` would be symmetrical, but that class lives elsewhere and this change stays inside the holder. The platform call needs nothing but `Context.INPUT_METHOD_SERVICE` and a view. `getSystemService` can in principle return null, so the helper checks for that before calling.

For the submit case I could add a ButterKnife `@OnEditorAction` annotation next to the existing `@OnFocusChange`. But the binding class that wires these annotations sits beside this one in the source tree, and it only knows the current three listeners. A new annotation would do nothing until that class is regenerated. The constructor already sets a plain `View.OnClickListener` by hand, so setting a `TextView.OnEditorActionListener` the same way fits the file and works right away. The listener runs after `ButterKnife.bind`, so `queryEditText` is non-null at that point, just as it is for the click listener.

The submit test treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submits. It also treats a hardware or soft enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, as a submit. I consume the enter event for both down and up. If I consumed only the down event, the up event could still reach the field. Hiding twice is harmless. When the listener returns true the event is swallowed; for any other action it returns false and the field behaves as before. Take an example. The user types "maps" and taps the search key, which gives actionId `IME_ACTION_SEARCH`. Today nothing happens and the keyboard stays. With the new listener the keyboard hides, the listener returns true, and the text "maps" is untouched. So whatever the owner reads from `queryEditText.getText()` is the same as before.

Hiding does not clear focus. The field keeps focus after a submit, so the focus-change handler does not fire again. Tapping the field runs the existing click listener, which shows the keyboard again. That click listener already exists for exactly this reason: its comment says the field stays focused when clicked again. That is what makes "hide but stay focused" a sensible state.

In the focus handler, the `if (focused)` branch gains an `else` that hides the keyboard using the view it is given. I also rewrite the comment above it, because "losing focus does nothing to the keyboard" would become false. Take a second example: focus moves away, so `focused` is false. Today that does nothing. With the change it hides the keyboard for `v`'s window. With `focused` true the behaviour is unchanged.

In `onDestroy`, the keyboard must be hidden before `unbinder.unbind()`, because unbinding nulls `queryEditText`. The public `hideKeyboard()` checks `queryEditText` for null. That keeps it safe if the owner calls it after destruction, and it means the call inside `onDestroy` adds no new failure. The existing note about a second `onDestroy` call still holds unchanged, because that concerns `unbind` itself. Callers that call `viewHolder.onDestroy()` will notice one difference: the keyboard is now dismissed at that point.

Nothing else changes. `onTouch` still reports only `ACTION_OUTSIDE` and returns false, and `onToggle` still forwards `onToggleVisibility(true)`. The background setup stays the same, and the public fields are unchanged, so every existing use of `recycler`, `queryEditText` and `onDestroy` compiles and behaves as before, apart from the keyboard closing. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform that the file already uses.

A test should check four things. An editor action of search, done or go hides the keyboard and returns true. An enter key event is consumed. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false. Losing focus triggers a hide, and gaining focus still triggers a show. Calling `hideKeyboard()` after `onDestroy` must not throw.

@@ -7,13 +7,18 @@
  */
 package com.solvotor.sons.everything.searchHead.views;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +56,12 @@
 
     @OnFocusChange(R.id.queryEditText)
     void onEditTextFocusChange(View v, boolean focused) {
-        // Losing focus does nothing to the keyboard; only gaining focus opens it.
+        // Gaining focus opens the keyboard; losing it hides the keyboard so it does not stay
+        // over the results or other apps.
         if (focused)
             MainHelper.showKeyboard(v);
+        else
+            hideKeyboard(v);
         Log.v("", "");
     }
 
@@ -81,6 +89,18 @@
                 Log.v("", "");
             }
         });
+        queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Submitting from the keyboard hides it but keeps focus, so clicking the field
+                // brings it back through the click listener above.
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         onSetupBackground();
     }
 
@@ -89,8 +109,30 @@
         tabBar.setBackgroundDrawable(colorDrawable);
     }
 
+    public void hideKeyboard() {
+        // The bound field is null after onDestroy, so there is nothing left to hide then.
+        if (queryEditText != null) hideKeyboard(queryEditText);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     public void onDestroy() {
         callback = null;
+        // Hide before unbinding, while queryEditText is still bound.
+        hideKeyboard();
         // A second call would run unbind on a binding that is already cleared, and the binding's
         // unbind throws in that case.
         if (unbinder != null) unbinder.unbind();
